Cancelling an order from the pending-payment or pending-shipment lists opens a popup that only asks "确认取消吗?". It never says which order is about to be cancelled. In a list of similar rows it is easy to tap the wrong cancel button, and the popup gives no chance to notice.

The confirmation should keep its question and also show the order number and the order total, the same way in every list row that offers cancel. The buttons, their labels and what confirming or dismissing does should stay as they are today.

Three row binders offer a cancel button: the two pending-payment variants and the pending-shipment one. Each listener builds its own anonymous ResPopup over R.layout.dialog_cure and sets tv_1 to the fixed text "确认取消吗?". Everything needed to name the order is already at hand, because the right button passes data.order_id to cancelClick. The popup knows exactly which order it will cancel and simply does not tell the user.

That matters because confirmation is the last step before the caller acts. Both order list fragments that use these binders show several orders at once, and the credit one goes on to call cancelOrder with the id. A question that reads the same for every row only guards against an accidental tap on cancel. It does nothing for a deliberate tap on the wrong row, which is the likelier mistake when rows resemble each other.

I want the popup to keep its question and follow it with two more lines, the order number and the total. The number is the unambiguous identifier, and the binders already print it on the row with the label "订单号:", so I use the same label and the user can match one against the other. The total is there because few people compare long numbers carefully, while an unexpected amount stands out at once. It is labelled "总价:" with the yuan sign, which is probably how the row itself words it.

Take an order with order_id "A100" and total_amount "80.00". At present tapping cancel shows "确认取消吗?" and nothing more. With the new text the popup reads "确认取消吗?", then "订单号:A100", then "总价:￥80.00". Confirming calls cancelClick with "A100" in both cases, so the caller sees no difference.

Now take a neighbouring order with order_id "A101" and total_amount "15.50", and suppose the user meant that one but tapped cancel on A100. Today the two popups are identical, so the slip goes through unnoticed. Afterwards the popup says A100 and 80.00, and the user can press the left button, which only dismisses.

The smallest approach would be to alter the tv_1 text in each of the three listeners. I decide against it because the three popup bodies are the same statement for statement, and the new wording would then exist in three copies that have to be kept in step. One private function, showCancelConfirm, taking the context, the anchor view, the order and the callback, gives a single place for the text and the button wiring. Each listener becomes one call, and a later change to the wording cannot reach one list and miss another.

I also consider handing the function a ready-made message instead of the order. That would put the formatting back into the binders and let the displayed id drift away from the cancelled one. Passing the MyOrderBeanNewData itself means the text and the cancelClick argument come from the same object, so what the user reads is what gets cancelled. This is also why I keep the parameter name data inside the function: the popup body refers to it exactly as the present listeners do, and a new name could in principle collide with a member of ResPopup.

Timing stays as it is. Each listener captures data when the row is bound, so if the list changes while the popup is open, the order named and the order cancelled are still the one whose row was tapped. The pending-shipment listener has a comment saying this, and it belongs with the shared code now, since it holds for all three callers. The text is put together when the popup opens, not at bind time, so binding a row costs nothing extra.

The anchor needs a little care. Today every listener passes itemBing.cons straight to the ResPopup constructor, and the values come from two different binding classes. Declaring the shared parameter as View covers both, and the constructor probably takes a plain View because it only needs something to position against. That is the one type assumption here, and compiling settles it. The width and height arguments, the layout and the centred showLocationWs call carry over with the same values.

The layout is the other thing to check. The message goes from one line to three, so tv_1 must not be restricted to a single line in dialog_cure. A TextView wraps and honours newlines by default, and the popup height argument of -2 is wrap-content, so it probably grows to fit. If that layout does limit its lines, the question still comes first and stays readable, which is a good reason to keep it at the top rather than leading with the number.

For callers nothing changes in signature: the binders keep their parameters, and cancelClick still receives the id as a String, once, and only from the right button. The button labels "确认取消" and "取消" stay, and both buttons still dismiss the popup. The right button also keeps its order of work, invoking the callback first and dismissing second. The new function is private, so no other file can come to depend on it.

A test should bind a pending-payment row, tap cancel, and check that tv_1 contains the question, the order number and the total of that very order. It should then press the right button and expect exactly one cancelClick with the same id, and in a separate case press the left button and expect none. Repeating this for the second pending-payment variant and for the pending-shipment row pins down that all three share the behaviour. Using two orders with different ids and totals, and cancelling the second, would catch a popup that describes one order and cancels another.

@@ -643,24 +643,7 @@
         itemBing.tvCancel.setOnClickListener {
             // Cancel opens a confirmation popup anchored to the row; only the right button calls
             // cancelClick with this order's id, and both buttons dismiss the popup.
-            object : ResPopup(
-                context,
-                -1,
-                -2,
-                itemBing.cons,
-                R.layout.dialog_cure
-            ) {
-                override fun setListener(view: View, popwindow: PopupWindow) {
-                    view.findViewById<TextView>(R.id.tv_1).text = ("确认取消吗?")
-                    view.findViewById<TextView>(R.id.btn_right).text = ("确认取消")
-                    view.findViewById<TextView>(R.id.btn_left).text = ("取消")
-                    view.findViewById<TextView>(R.id.btn_left).setOnClickListener { popwindow.dismiss() }
-                    view.findViewById<TextView>(R.id.btn_right).setOnClickListener {
-                        cancelClick.invoke(data.order_id)
-                        popwindow.dismiss()
-                    }
-                }
-            }.showLocationWs(Gravity.CENTER)
+            showCancelConfirm(context, itemBing.cons, data, cancelClick)
         }
 
         itemBing.tvOrderNumber.text = ("订单号:${data.order_id}")
@@ -706,24 +689,7 @@
             payClick.invoke(data, payType, !canWith.needPayType)
         }
         itemBing.tvCancel.setOnClickListener {
-            object : ResPopup(
-                context,
-                -1,
-                -2,
-                itemBing.cons,
-                R.layout.dialog_cure
-            ) {
-                override fun setListener(view: View, popwindow: PopupWindow) {
-                    view.findViewById<TextView>(R.id.tv_1).text = ("确认取消吗?")
-                    view.findViewById<TextView>(R.id.btn_right).text = ("确认取消")
-                    view.findViewById<TextView>(R.id.btn_left).text = ("取消")
-                    view.findViewById<TextView>(R.id.btn_left).setOnClickListener { popwindow.dismiss() }
-                    view.findViewById<TextView>(R.id.btn_right).setOnClickListener {
-                        cancelClick.invoke(data.order_id)
-                        popwindow.dismiss()
-                    }
-                }
-            }.showLocationWs(Gravity.CENTER)
+            showCancelConfirm(context, itemBing.cons, data, cancelClick)
         }
 
         itemBing.tvOrderNumber.text = ("订单号:${data.order_id}")
@@ -765,6 +731,40 @@
         }
     }
 
+    /**
+     * 取消订单确认弹窗
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCancelConfirm(
+        context: Context,
+        anchor: View,
+        data: MyOrderBeanNewData,
+        cancelClick: (String) -> Unit
+    ) {
+        object : ResPopup(
+            context,
+            -1,
+            -2,
+            anchor,
+            R.layout.dialog_cure
+        ) {
+            override fun setListener(view: View, popwindow: PopupWindow) {
+                // Names the order under the question, so a tap on the wrong row can be noticed.
+                view.findViewById<TextView>(R.id.tv_1).text =
+                    "确认取消吗?\n订单号:${data.order_id}\n总价:￥${data.total_amount}"
+                view.findViewById<TextView>(R.id.btn_right).text = ("确认取消")
+                view.findViewById<TextView>(R.id.btn_left).text = ("取消")
+                view.findViewById<TextView>(R.id.btn_left).setOnClickListener { popwindow.dismiss() }
+                view.findViewById<TextView>(R.id.btn_right).setOnClickListener {
+                    // The rows pass the order captured at bind time, so a later change to the
+                    // list does not affect which order is cancelled.
+                    cancelClick.invoke(data.order_id)
+                    popwindow.dismiss()
+                }
+            }
+        }.showLocationWs(Gravity.CENTER)
+    }
+
     //待发货订单列表
     @SuppressLint("SetTextI18n")
     fun initWaitShipRlv(
@@ -784,26 +784,7 @@
         }
 
         itemBing.tvCancel.setOnClickListener {
-            object : ResPopup(
-                context,
-                -1,
-                -2,
-                itemBing.cons,
-                R.layout.dialog_cure
-            ) {
-                override fun setListener(view: View, popwindow: PopupWindow) {
-                    view.findViewById<TextView>(R.id.tv_1).text = ("确认取消吗?")
-                    view.findViewById<TextView>(R.id.btn_right).text = ("确认取消")
-                    view.findViewById<TextView>(R.id.btn_left).text = ("取消")
-                    view.findViewById<TextView>(R.id.btn_left).setOnClickListener { popwindow.dismiss() }
-                    view.findViewById<TextView>(R.id.btn_right).setOnClickListener {
-                        // This uses the order captured at bind time, so a later change to the
-                        // list does not affect which order is cancelled.
-                        cancelClick.invoke(data.order_id)
-                        popwindow.dismiss()
-                    }
-                }
-            }.showLocationWs(Gravity.CENTER)
+            showCancelConfirm(context, itemBing.cons, data, cancelClick)
         }
 
         itemBing.tvOrderNumber.text = "订单号:${data.order_id}"
